The source stack attached to a log entry is supposed to start at the code that asked for the entry. At the moment only the frames of the logger class itself are dropped. Two common setups get the wrong source. One is a subclass that overrides a shortcut and calls up to it. The other is an application wrapper that forwards its own calls to the logger. In both, every entry names that wrapper as its source instead of the real caller, which makes the source useless. I want a way to name such wrapper classes when the logger is built, with their nested classes and lambdas covered too. Subclass frames should be dropped without any setup. The existing constructor must keep working exactly as today.

Today collectSource takes the stack of a fresh Throwable. It advances an index while the frame's class name equals LoggerImpl.class.getName(), then returns the rest of the array. That works when application code calls the logger directly. The stack then begins with collectSource, log and perhaps a shortcut such as info, all of this class, and the first foreign frame is the caller.

The comparison is an exact name match against one class, and that is the weakness. The class is public and not final, so a subclass may override info and call super.info. Its frame carries the subclass name, the loop stops there, and every entry's source starts inside the subclass. The same happens with any wrapper an application puts in front of the logger, which logging facades usually are. Take the frames collectSource, log and info of this class, then AppLog.info, then Caller.run. The present loop gives first = 3, so the source begins at AppLog.info on every single entry. Across a whole application that source carries no information.

I want two things. First, the runtime class and its superclasses up to this class should be skipped without the caller doing anything. A subclass is part of the logger, not a caller of it. Second, a caller building the logger should be able to name facade classes whose frames are also dropped. With AppLog named, the same stack gives first = 4 and the source begins at Caller.run. Without it the result stays first = 3, as today.

For the second part I choose an overloaded constructor taking Class<?>... facadeClasses. The handler and clock are already fixed at construction, and the header says so. The set of skipped classes is of the same nature, a property of how this logger is wired, so fixing it there too keeps the class immutable. A setter would make the source of an entry depend on timing. A system property or static registry would affect every logger in the process. Taking Class objects rather than name strings means a typo fails at compile time, and a renamed class is picked up by refactoring.

The existing two-argument constructor must stay. The factory builds the logger with new LoggerImpl(handler, clock), and that call must keep compiling and behaving the same. I make it delegate to the new one with an empty array. Overload resolution prefers the non-varargs form in its first phase, so the factory's call still binds to the two-argument constructor, and the delegation then reaches the varargs one. The null checks for handler and clock run first with their existing messages, in the same order, so a caller passing null still sees the same exceptions. The new checks come after. A null array gives "'facadeClasses' can not be null" and a null element gives "'facadeClasses' can not contain null". Both keep the file's habit of rejecting bad arguments at construction so that no later call has to check.

The names go into a set built once in the constructor and wrapped with Collections.unmodifiableSet. That adds imports for Collections, HashSet and Set next to Arrays. The set always holds LoggerImpl's own name. It also holds the name of every class from getClass() up to but excluding LoggerImpl, reached by walking getSuperclass(). That loop is safe, because getClass() of a LoggerImpl instance is LoggerImpl or a subclass of it, so the walk ends at LoggerImpl.class. Calling getClass() inside the constructor is fine here. It returns the runtime class regardless of how far construction has got, and nothing overridable is invoked.

Because the set belongs to the instance, collectSource can no longer be static. It becomes an instance method, and the existing call source = collectSource() in log reads the same. The loop keeps its shape and still drops only leading frames, stopping at the first frame that is not skipped. Frames of this class deeper down, say from a caller that logs from inside a handler, stay in the result exactly as today. If every frame is skipped, the result is still an empty array.

The matching moves into a small helper, isSkippedFrame. An exact set lookup is not enough, because a facade seldom forwards only from its top-level class. An anonymous class inside it shows up as AppLog$1, a nested class as AppLog$Inner, and a lambda body either as a synthetic method on AppLog itself or on a hidden class whose name begins with AppLog$$Lambda. So after a failed direct lookup, the helper walks the '$' separators from the last one towards the front and looks up each prefix. AppLog$Inner$1 is checked as AppLog$Inner and then as AppLog. A lambda class name peels down through AppLog$$Lambda and AppLog$ to AppLog, which matches. Requiring the '$' boundary means an unrelated class named AppLogger is not taken for AppLog.

The walk uses lastIndexOf('$', dollar - 1) while dollar is greater than zero. A leading '$' is not treated as a separator, and the index never goes negative before the check. The cost is a few substring calls per frame. That only happens when the handler has asked for the source, which already pays for a full stack trace, so it is negligible next to it.

There is one edge case I accept on purpose. A class nested inside a named facade is treated as part of the facade. If someone calls the logger from such a nested class and also named the outer class as a facade, that frame is skipped as well. I think that is what anyone naming a facade expects, since the nested code is part of the wrapper. A top-level class whose own name contains a '$' after a facade's name would be matched the same way. Such names are rare enough not to justify a separate rule.

One caller-visible difference besides the new constructor deserves naming. A subclass of LoggerImpl that overrides a shortcut no longer appears as the source, because its frames are now skipped without being asked. A logger built by the factory is a plain LoggerImpl, where the walk over the runtime class adds nothing, so its sources are identical to today's. Level checks, the thread, the timestamp and the handler calls are untouched. The two questions to the handler still happen in the same order.

The comments must follow. The header says only the handler and clock are fixed at construction, which is no longer the whole truth. The class Javadoc should say where the source now begins. The collectSource comment claimed it drops the frames of this class. Its worked example named only this class's frames, and it now has to show the facade case giving first = 4 against first = 3 without it. The constructor Javadoc gains a sentence about which frames the plain form skips.

A test should pin down several cases. With the two-argument constructor, a direct call from the test class gives a source whose first element is the test method. A subclass overriding info and calling super.info still gives the test method first. A small wrapper class passed as a facade gives the wrapper's caller first, and the same wrapper not passed gives the wrapper itself first. A wrapper forwarding through a lambda or an anonymous inner class is still skipped. A class whose name merely starts with the facade's name is not. Null array and null element each throw IllegalArgumentException with the new messages, while null handler and clock keep theirs.

@@ -2,7 +2,11 @@
  * Implements the logging API by turning each enabled call into a LogEntry for a LogHandler,
  * stamped with the calling thread and the time from a Clock. Every level shortcut and the
  * two-argument log go through log(level, message, cause), so the level check, the optional source
- * stack and the timestamp are all decided there. The handler and clock are fixed at construction.
+ * stack and the timestamp are all decided there. The handler, the clock and the classes whose
+ * frames are left out of the source are fixed at construction. Those classes are this class, any
+ * subclass the logger is an instance of, and the facade classes named by the caller, together
+ * with their nested classes, so that a source stack starts at the code that asked for the entry
+ * rather than at a wrapper in between.
  * Each call asks the handler twice: first whether the level is enabled, then whether to collect
  * the source.
  */
@@ -12,11 +16,14 @@
 import com.obbebex.ite.logging.api.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a {@link LogEntry} for every enabled call and hands it to the handler. Entries below the
  * handler's levels are not built at all; the source stack is collected only when the handler asks
- * for it.
+ * for it, and then begins at the first frame outside this logger and its facades.
  */
 public class LoggerImpl implements Logger {
 
@@ -32,9 +39,27 @@
     private final Clock clock;
 
     /**
-     * Both arguments are rejected when null, so no later call needs to check them.
+     * Names of the classes whose leading frames are dropped from a collected source: this class,
+     * the runtime class and its superclasses up to this class, and every facade class. Nested
+     * classes of these, including lambdas, are matched by the '$' that follows the name.
+     */
+    private final Set<String> skippedClassNames;
+
+    /**
+     * Both arguments are rejected when null, so no later call needs to check them. Only the frames
+     * of this class, or of a subclass, are left out of a collected source.
      */
     public LoggerImpl(final LogHandler handler, final Clock clock) {
+        this(handler, clock, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the frames of each facade class are also left out of
+     * a collected source, for a wrapper that forwards its own calls to this logger. The array and
+     * each of its elements are rejected when null.
+     */
+    public LoggerImpl(final LogHandler handler, final Clock clock,
+                    final Class<?>... facadeClasses) {
         super();
 
         if (handler == null) {
@@ -45,8 +70,31 @@
             throw new IllegalArgumentException("'clock' can not be null");
         }
 
+        if (facadeClasses == null) {
+            throw new IllegalArgumentException("'facadeClasses' can not be null");
+        }
+
+        final Set<String> names = new HashSet<>();
+
+        // The runtime class is walked up to this class so that a subclass overriding a shortcut
+        // and calling super does not appear as the source.
+        for (Class<?> type = getClass(); type != LoggerImpl.class; type = type.getSuperclass()) {
+            names.add(type.getName());
+        }
+
+        names.add(LoggerImpl.class.getName());
+
+        for (final Class<?> facadeClass : facadeClasses) {
+            if (facadeClass == null) {
+                throw new IllegalArgumentException("'facadeClasses' can not contain null");
+            }
+
+            names.add(facadeClass.getName());
+        }
+
         this.handler = handler;
         this.clock = clock;
+        this.skippedClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -76,25 +124,53 @@
     }
 
     /**
-     * The current stack without the frames of this class, so it starts at the caller.
-     */
-    private static StackTraceElement[] collectSource() {
+     * The current stack without the leading frames of this logger and its facades, so it starts
+     * at the code that asked for the entry.
+     */
+    private StackTraceElement[] collectSource() {
 
         // The top frames of a fresh Throwable are collectSource, log and any shortcut that called
-        // log, all of this class.
+        // log, all of this class, followed by any subclass or facade frames that forwarded the
+        // call.
         final StackTraceElement[] stack = new Throwable().getStackTrace();
 
         int first = 0;
 
-        // For example, the frames [collectSource, log, info, Caller.run, ...] give first = 3, so
-        // the result begins at Caller.run; if every frame belongs to this class, the result is
-        // empty.
-        while ((first < stack.length)
-                        && LoggerImpl.class.getName().equals(stack[first].getClassName())) {
+        // For example, the frames [collectSource, log, info, AppLog.info, Caller.run, ...] give
+        // first = 4 when AppLog is a facade, so the result begins at Caller.run, and first = 3
+        // when it is not; if every frame is skipped, the result is empty.
+        while ((first < stack.length) && isSkippedFrame(stack[first])) {
             first++;
         }
 
         return Arrays.copyOfRange(stack, first, stack.length);
+    }
+
+    /**
+     * True when the frame belongs to a skipped class or to a class nested in one, such as an
+     * inner class or a lambda whose name continues the outer name after a '$'.
+     */
+    private boolean isSkippedFrame(final StackTraceElement frame) {
+
+        final String className = frame.getClassName();
+
+        if (skippedClassNames.contains(className)) {
+            return true;
+        }
+
+        // Walk the '$' separators from the innermost name outwards, so Outer$Inner$1 is checked as
+        // Outer$Inner and then as Outer.
+        int dollar = className.lastIndexOf('$');
+
+        while (dollar > 0) {
+            if (skippedClassNames.contains(className.substring(0, dollar))) {
+                return true;
+            }
+
+            dollar = className.lastIndexOf('$', dollar - 1);
+        }
+
+        return false;
     }
 
     @Override
